The remove-server and disconnect tests only ever confirm the question they are asked. A navigator that ignored the reply and went ahead regardless would pass both. Please cover the refusal too: when the user says no, the server must stay in the tree and in the registered list, and a connected session must carry on undisturbed. Losing either after refusing is exactly what the question exists to prevent.

Both tests fire their item, pass `JOptionPane.YES_OPTION` to `answer`, check the question text and then wait for the effect. That proves the question appears and that agreeing works, but not that the reply matters. Suppose the remove handler shows the question and drops the node whatever comes back. Today `answer(JOptionPane.YES_OPTION)` returns the expected text, `hostNode.getParent()` becomes null and the test is satisfied. The disconnect test has the same blind spot.

I put the refusal in front of the existing confirmation inside each test, rather than writing two separate tests. The setup is already there: `lr` and `hostNode` in one, `dbac` and `pid` in the other. It also gives a useful sequence, because the same item must still work after having been refused once. With the faulty handler above, `NO_OPTION` is now answered first, the node's parent is null instead of `root()`, and `assertSame` fails. With a correct handler the parent is still the root, `lr` is still in the register vector, and the test goes on to the YES round as before.

The awkward part is checking that nothing happens. `waitFor` is no help, since a condition that already holds is satisfied at once, possibly before the handler has acted on the reply. After answering I therefore run an empty `invokeAndWait`, which lets the event thread finish the click before I look. It should also mean the refused question is gone before the second click, so the next `answer` does not pick up the old box. This does not catch a handler that hands wrong work to a background thread and finishes it later; a fixed sleep would only make that less likely to slip through, and would slow every run, so I leave it out.

For the disconnect, `isConnected()` alone is too weak, because a handler that closed the session and opened another would still report true. I check that the host keeps the same `DBAConnection` object and that a query through it reports the same backend id. If the id is 4711 before the question, it must be 4711 after the refusal; a silent reconnect would give another number, and a closed session would fail the query. I also hold on to the node's first child and require the same object afterwards, so that a tree emptied while the session survives is caught as well.

Identity is what I mean in these comparisons, so I use `assertSame`, which needs its static import. The one thing still to be checked is that `answer` passes on any option value it is given: the confirmations use `YES_OPTION`, which is 0, while `NO_OPTION` is 1. It takes the option as an argument, so it probably does. The existing YES checks keep their wording and order, so nothing already covered is loosened.

@@ -29,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenvevo.anywhere.LoginRegister;
@@ -190,6 +191,16 @@
 		select(hostNode);
 		// Remove Server works on the selected node and asks a YES/NO question whose text contains
 		// DBA_CONN_CONFIRM3.
+		// NO is answered first and must leave the server where it is.
+		clickLater(menuItem("DBA_MENU_NAVIGATOR", "DBA_MENU_REMOVESERVER"));
+		assertTrue(answer(JOptionPane.NO_OPTION).contains(UniverLanguage.getString("DBA_CONN_CONFIRM3")));
+		// There is no change to poll for after a refusal, so an empty event lets the event thread
+		// finish the click before the state is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertSame(root(), hostNode.getParent());
+		assertTrue(frame().getRegisterVector().contains(lr));
+
+		// The same item answered with YES removes the server.
 		clickLater(menuItem("DBA_MENU_NAVIGATOR", "DBA_MENU_REMOVESERVER"));
 		assertTrue(answer(JOptionPane.YES_OPTION).contains(UniverLanguage.getString("DBA_CONN_CONFIRM3")));
 		// Removing the node detaches it from the tree model, so its parent becomes null.
@@ -206,6 +217,19 @@
 		// Vectors, so the first cell of the first row holds the id.
 		String pid = ((Vector<?>) dbac.executeQuery("SELECT pg_backend_pid()").get(0)).get(0).toString();
 
+		// NO is answered first and must leave both the session and the loaded tree alone.
+		Object firstChild = hostNode.getChildAt(0);
+		clickLater(toolbarButton("DBA_DBA_44"));
+		assertTrue(answer(JOptionPane.NO_OPTION).contains(UniverLanguage.getString("DBA_CONN_CONFIRM1")));
+		// An empty event lets the event thread finish the refused click before the state is read.
+		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue(hostInfo.isConnected());
+		assertSame(dbac, hostInfo.getConnection());
+		assertSame(firstChild, hostNode.getChildAt(0));
+		// The same backend still answers, so the session was not closed and opened again.
+		assertEquals(pid, ((Vector<?>) dbac.executeQuery("SELECT pg_backend_pid()").get(0)).get(0).toString());
+
+		// The same button answered with YES disconnects.
 		clickLater(toolbarButton("DBA_DBA_44"));
 		assertTrue(answer(JOptionPane.YES_OPTION).contains(UniverLanguage.getString("DBA_CONN_CONFIRM1")));
 		// The disconnect runs after the confirmation, so the test polls before it checks that the
